The lorne-no pager adapter can only ever show a single page. Its page count is fixed at one, even though it already builds a per-position key and caches one fragment per page. The panel cannot offer more than one page of entries, and it cannot change the number of pages while the pager is on screen. I want the count to be given when the adapter is built and changed later. Pages that disappear should be torn down and not handed out again. The existing one-argument constructor must still produce a single page.

Today `getCount` returns the literal 1, and `getItem` turns a position into a key of the form "page-" plus the position. It then asks `getOrCreateFragment` for a cached `LorneNoPagerFragment`, or for a new one created with `newInstance(pagePosition)`. The fragment already knows its own position and the cache is keyed per position, so the adapter is clearly shaped for more than one page. The hard-coded count is the only thing holding it back. The comment in `getItem` admits this: since the count is 1, "page-0" is the only key ever built.

I want two things. First, the count should be chosen at construction. Second, it should be changeable afterwards, because a panel whose content grows or shrinks needs to resize the pager without building a new adapter. The input panel builds the adapter with only the fragment manager. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of one page. That caller keeps exactly the single page it has today.

Growing the count is the easy direction. `getCount` returns the stored `pageCount`. For new positions, `getItem` falls through to `getOrCreateFragment`, which finds no cached entry and creates and stores a fragment for that position. Existing positions keep their cached fragments.

Shrinking is where the current design has a gap. The `fragments` map never forgets anything. If the count drops from 3 to 1, the fragments for "page-1" and "page-2" would stay cached. The pager would also keep them alive. `getItemPosition` is not overridden, and the base implementation reports every object as unchanged, so the pager does not destroy items past the new end. So the setter does two things. It removes the keys for every position from the new count up to the old one, and then it calls `notifyDataSetChanged`. I also override `getItemPosition`. It answers `POSITION_UNCHANGED` for any fragment still present in the cache and `POSITION_NONE` for everything else, so the pager destroys the pages that were dropped. This works because every fragment the state adapter holds comes from `getItem`, which always goes through the cache. `restoreState` deliberately restores nothing, so no restored fragment can exist outside the map. `containsValue` compares fragments by identity, because `Fragment.equals` is not overridden per subclass.

I considered another approach. The setter could clear the whole map and have `getItemPosition` always answer `POSITION_NONE`. That would rebuild every page on every change, including pages the user is looking at and that still exist. Keeping the surviving entries and evicting only the ones past the end is cheaper. It also preserves the state of live pages. I also considered deriving eviction by scanning the map keys, but the keys follow the fixed pattern of the prefix plus a position. Only positions below the old count could ever have been requested. Walking that numeric range is exact and avoids parsing strings. I move the key format into one helper with a prefix constant so that `getItem` and the eviction loop cannot drift apart. The key text itself stays "page-" plus the position.

A count below one makes no sense for a panel that always shows something. Both the constructor and the setter reject it with an `IllegalArgumentException` that includes the bad value, through one shared check. Setting the count to the value it already has returns early, so no needless change notification reaches the pager. If the current item lies beyond the new count, the pager clamps it itself when the data set changes.

Here are two examples. Under the present code, position 0 gives "page-0" and the count is always 1, whatever the panel needs. Under the new code, an adapter built with 3 pages returns 3 from `getCount` and builds "page-0", "page-1" and "page-2" on demand. Calling `setPageCount(1)` then removes "page-1" and "page-2" from the map and notifies the pager. The fragment for "page-0" is answered as unchanged and kept, and the other two are answered as none and destroyed. Calling `setPageCount(0)` throws and leaves the count at 1.

The header comment says the adapter has a count of one page, and the comment in `getItem` says the count is 1. Both become false, so I rewrite them to describe a default of one page that can be changed. Everything else stays as it is: the reflection in `instantiateItem` that sets the class loader on the saved state, the empty `restoreState`, and the lookup in `getCachedFragment`.

A test should check that the one-argument constructor still reports a count of 1. It should check that a count of 3 yields three distinct fragments, and that asking for the same position twice returns the same instance. After shrinking to 1, `getItemPosition` should answer none for the dropped fragments and unchanged for the first. Asking again for a dropped position after growing back should produce a fresh fragment. Counts of zero or below should throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Supplies LorneNoPagerFragment pages through FragmentStatePagerAdapter, with a count of one page.
+ * Supplies LorneNoPagerFragment pages through FragmentStatePagerAdapter, with a page count that
+ * defaults to one and can be changed later; pages beyond a reduced count are dropped and destroyed.
  * getItem turns a position into a string key and returns the fragment cached in the map for that
  * key, creating and storing one only on the first request. instantiateItem reads a private
  * Fragment field through reflection to set a class loader on the saved-state bundle, and it logs
@@ -26,9 +27,16 @@
 import java.util.Map;
 
 public class LorneNoPagerAdapter extends FragmentStatePagerAdapter {
+private static final int DEFAULT_PAGE_COUNT = 1;
+private static final String PAGE_KEY_PREFIX = "page-";
 private Map<String, Fragment> fragments = new HashMap<>();
+private int pageCount;
 public LorneNoPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGE_COUNT);
+        }
+public LorneNoPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
+        this.pageCount = checkPageCount(pageCount);
         }
 private Fragment getOrCreateFragment(String pageKey, int pagePosition) {
         Fragment fragment = getCachedFragment(pageKey);
@@ -40,9 +48,9 @@
         }
 @Override
 public Fragment getItem(int position) {
-        // For example, position 0 gives "page-0". Since getCount returns 1, this is the only key
-        // that is ever built.
-        String key = "page-" + position;
+        // For example, position 0 gives "page-0". Only positions below the current page count are
+        // ever requested, so no other key is built.
+        String key = pageKey(position);
         return getOrCreateFragment(key, position);
         }
 @Override
@@ -68,6 +76,15 @@
         @Override
 public void restoreState(Parcelable state, ClassLoader loader) {
         }
+@Override
+public int getItemPosition(Object object) {
+        // Fragments dropped by setPageCount are no longer cached, so the pager destroys them
+        // instead of keeping a page beyond the new count.
+        if (fragments.containsValue(object)) {
+        return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+        }
 private Fragment getCachedFragment(String pageKey) {
         // An absent key yields null, which makes getOrCreateFragment create and cache a new
         // fragment.
@@ -78,6 +95,30 @@
         }
 @Override
 public int getCount() {
-        return 1;
+        return pageCount;
+        }
+public int getPageCount() {
+        return pageCount;
+        }
+public void setPageCount(int pageCount) {
+        int newCount = checkPageCount(pageCount);
+        if (newCount == this.pageCount) {
+        return;
+        }
+        // Forget fragments for positions that no longer exist so they are not handed out again
+        for (int position = newCount; position < this.pageCount; position++) {
+        fragments.remove(pageKey(position));
+        }
+        this.pageCount = newCount;
+        notifyDataSetChanged();
+        }
+private static String pageKey(int position) {
+        return PAGE_KEY_PREFIX + position;
+        }
+private static int checkPageCount(int pageCount) {
+        if (pageCount < 1) {
+        throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        return pageCount;
         }
 }
